When the system recreates the deep-link login screen partway through, for example on rotation or after the process is killed in the background, only the two tokens come back and nothing carries the login on. The user is left on a screen that never finishes.

A recreated screen should continue from the step that was under way: loading the user info, loading the shared data or the web login. If it was waiting for the logout flow, it should only wait for that result. A destroyed screen must not start a web login of its own. First launches should behave as they do now.

The gap shows in the restore branch of `onPostCreate`. When there is a saved state, it reads `dlToken` and `snonce` back into their fields, and then the method ends. Nothing there asks how far the login had come, and nothing starts any work. The comment in `onSaveInstanceState` says the same from the other side: only the two tokens are saved.

That would be harmless if the work survived the screen by itself, but it does not. The user info comes through a loader whose results are reported to an activity instance. After a rotation the loader may well still be alive, but its results reach a new instance only if that instance asks for the loader again. The shared data callback belongs to the instance that asked for it, and the web login is probably tied to the activity that started it as well. So the new instance holds two tokens and waits for something that never arrives.

What is missing is one piece of knowledge, namely which step is in progress. I model it as a small private enum with three values, `USER_INFO`, `SHARED_DATA` and `WEB_LOGIN`, and a nullable field `pendingStep`. Null means this screen has no work of its own to repeat. The field is set at the top of the method that begins each step, so it cannot drift from what is actually running.

I consider simply starting the whole login again on every recreation, and I reject it. A user who has already got past the user info step would have the deep-link token submitted a second time, and if the server accepts such a token only once, a healthy login would turn into a failure because of a rotation. Resuming at the recorded step avoids that wherever it can be avoided.

I also consider inferring the step from existing fields, for instance treating a non-null login helper as a running web login. That does not work, since a plain field is null again in the new instance, which is exactly where the answer is needed. It also could not tell a web login from a logout that followed it. An explicit value in the saved state is both simpler and correct.

The shared data step needs a method of its own. At present `onSuccess` destroys loader 0 and goes straight on to build the `SharedDataLoader`. If I resumed by calling `onSuccess`, I would log a success that did not just happen and destroy a loader that is already gone. Moving the loading into `loadSharedData` gives the resume code a clean entry point, and `onSuccess` still does the same things in the same order.

The logout launches matter as much as the three steps. `onFailure`, the error branch of `onLoginError`, the back key and the cancelled user selection all launch the invisible logout intent directly. If the user presses back during the web login and the screen is destroyed while logout runs, a leftover `WEB_LOGIN` would start a fresh web login while the logout result is on its way. So all four go through `launchLogout`, which clears `pendingStep` before launching. The result then arrives through the registered launcher, and the recreated screen does nothing else.

Take a concrete case with `dlToken` "a" and `snonce` "b", and a rotation while the user info is loading. Under the present lines the saved state holds those two strings, the new instance restores them, and the login stops there. Under the new lines the state also holds `USER_INFO`, `onPostCreate` restores it, and `resumePendingStep` calls `loadUserInfo`. After a rotation this reconnects to the retained loader, so the token is not sent twice.

A second case is a rotation during the web login after an `interaction_required` error. The recorded step is `WEB_LOGIN`, and resuming calls `startWebLogin`, which begins with the prompt "none" again. The server will most likely answer with the same error, and `onLoginError` then retries with the empty value, so the user comes back to the interactive page. I could save the prompt too, but that would only spare one silent round trip, and the existing fallback already covers it.

There is a race to settle around the shared data. Its callback can fire on the old instance after that one has been destroyed. Once the new instance resumes by itself, both would start a web login. I therefore let `startWebLogin` return at once when `isDestroyed()` is true, before it touches `pendingStep`. The live instance loads the shared data again and starts the web login itself, so nothing is lost.

Process death is the harsher variant of recreation. No loader is retained, so resuming `USER_INFO` starts a new one with the restored tokens. If the server had already consumed the token before the process died, the load would fail and `onFailure` would send the user to the logout flow. That is a definite end, which is still better than a screen that hangs. The other two steps do not submit the token again from here, as far as I can tell.

The saved value goes in with `putSerializable`, which accepts null, and casting a null back is fine too, so a screen waiting for logout restores to null. `resumePendingStep` checks for null first because switching on a null enum would throw. A state saved without the new key also reads as null and behaves as it does today. The comment in `onSaveInstanceState` becomes false with this change, so I reword it.

Callers are not affected. The login manager builds an explicit intent for `DeepLinkLoginActivity`, and neither the class nor the way it is started changes. Nothing new is read from the launch extras. What remains to be checked is whether the manifest handles rotation without recreating the activity. Even if it does, process death and the developer setting that discards activities still lead through this code.

A test should recreate the activity once in each step and check that exactly the matching work starts: the user info load, the shared data load, or a web login with "none". It should also recreate during the logout flow and check that no step starts and that the logout result still ends the login. One more case should deliver the shared data callback to a destroyed instance and check that no web login comes from it. A first launch should be pinned as well, so that the resume path never runs without a saved state.

@@ -78,6 +78,24 @@
      */
     private boolean isForceDeepLink;
 
+    /**
+     * The steps this activity runs by itself and has to take up again when it is recreated.
+     */
+    private enum LoginStep {
+        /** The user info loader is running with the deep-link token. */
+        USER_INFO,
+        /** The user info is loaded and the shared data is being read. */
+        SHARED_DATA,
+        /** The web SSO login is running. */
+        WEB_LOGIN
+    }
+
+    /**
+     * The step in progress, kept in the saved state. It is null while there is nothing to take up
+     * again, which includes waiting for the result of another activity.
+     */
+    private LoginStep pendingStep = null;
+
     private AnalyticsTracker tracker;
 
     /**
@@ -113,6 +131,15 @@
         // Loader 0 is the one loadUserInfo started. Destroying it lets a later loadUserInfo create
         // a new loader instead of reusing this finished one.
         LoaderManager.getInstance(this).destroyLoader(0);
+        loadSharedData();
+    }
+
+    /**
+     * Reads the shared data and then starts the web login. Called after the user info is loaded,
+     * and again when the activity is recreated during this step.
+     */
+    private void loadSharedData() {
+        pendingStep = LoginStep.SHARED_DATA;
         SharedDataLoader sharedDataLoader = new SharedDataLoader(getApplicationContext());
         sharedDataLoader.load(new SharedDataCallback() {
             @Override
@@ -138,10 +165,26 @@
         CybeVioLogger.info(TAG7, "Slogin failed.");
         LoaderManager.getInstance(this).destroyLoader(0);
 
+        launchLogout();
+    }
+
+    /**
+     * Leaves the login through the invisible logout intent. The pending step is cleared first, so
+     * an activity recreated in the meantime only waits for the logout result.
+     */
+    private void launchLogout() {
+        pendingStep = null;
         failureLauncher.launch(loginManager.createLogoutInvisibleIntent(this));
     }
 
     private void startWebLogin() {
+        // The shared data callback may arrive after this instance was destroyed. The recreated
+        // activity loads the shared data again and starts the web login itself.
+        if (isDestroyed()) {
+            return;
+        }
+
+        pendingStep = LoginStep.WEB_LOGIN;
         String prompt = "none";
 
         startSsoLogin(prompt);
@@ -155,7 +198,7 @@
         if ("interaction_required".equals(error)) {
             startSsoLogin("");
         } else {
-            failureLauncher.launch(loginManager.createLogoutInvisibleIntent(this));
+            launchLogout();
         }
     }
 
@@ -180,7 +223,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                failureLauncher.launch(loginManager.createLogoutInvisibleIntent(this));
+                launchLogout();
             }
 
             return true;
@@ -218,6 +261,33 @@
         } else {
             dlToken = savedInstanceState.getString("dlToken");
             snonce = savedInstanceState.getString("snonce");
+            pendingStep = (LoginStep) savedInstanceState.getSerializable("pendingStep");
+            resumePendingStep();
+        }
+    }
+
+    /**
+     * Takes up the step that was in progress when the activity was destroyed. For the user info,
+     * initLoader reconnects to a loader retained across a configuration change and starts a new
+     * one after process death. The web login starts over with "none", and onLoginError falls back
+     * to the interactive login as usual.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+
+        CybeVioLogger.info(TAG7, "Resume login step : " + pendingStep);
+        switch (pendingStep) {
+            case USER_INFO:
+                loadUserInfo();
+                break;
+            case SHARED_DATA:
+                loadSharedData();
+                break;
+            case WEB_LOGIN:
+                startWebLogin();
+                break;
         }
     }
 
@@ -270,6 +340,7 @@
     }
 
     private void loadUserInfo() {
+        pendingStep = LoginStep.USER_INFO;
         Bundle extras = new Bundle();
         // UserInfoLoaderCallbacks reads these keys. The deep-link token goes in as idToken,
         // together with loginType "deeplink" and the DEEP_LINK_LOGIN detail.
@@ -338,7 +409,7 @@
         // built, leads to the logout flow.
         if (resultCode == Activity.RESULT_CANCELED) {
             tracker.trackEvent("select", "error");
-            failureLauncher.launch(loginManager.createLogoutInvisibleIntent(this));
+            launchLogout();
         } else if (data == null) {
             tracker.trackEvent("select", "back");
             CybeVioLogger.info(TAG7, "UserID is not selected. Therefore, do nothing.");
@@ -402,8 +473,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
-        // Only the two tokens are saved. onPostCreate reads them back when savedInstanceState is
-        // non-null.
+        // The two tokens and the step in progress are saved. onPostCreate reads them back when
+        // savedInstanceState is non-null and takes up the step again.
+        savedState.putSerializable("pendingStep", pendingStep);
         savedState.putString("dlToken", dlToken);
         savedState.putString("snonce", snonce);
         super.onSaveInstanceState(savedState);
